The back button can still take taps while it is being hidden. The my-location button is disabled as soon as it starts to disappear, but the back button is only faded out, so a quick second tap can reach the view model as another back action. The back button should stop accepting taps once it is told to hide, and accept them again when it is shown. The button code in this helper also repeats the same long view lookups for every state, which makes such gaps easy to miss, so please tidy that too. The my-location, menu and notification dot behaviour must stay as it is.

The my-location binding handles three states. Enabled sets isEnabled to true and fades to View.VISIBLE, Disabled sets isEnabled to false and fades to View.VISIBLE, and Gone sets isEnabled to false and fades to View.GONE. The comment above those branches gives the reason for the last case: a button that is fading out must not be tappable. The back button has the same need, but its binding only calls fadeUsingGone with the boolean it receives and never touches isEnabled.

That matters because hiding with a fade is not instantaneous. fadeUsingGone is defined elsewhere, and judging by its name it animates the view and ends at GONE, so the button is probably still laid out and clickable until the animation finishes. The click listener calls viewModel.onBackButtonClicked() without any check, so a second tap in that window is forwarded like the first. What the view model does with the extra call still has to be checked, but a doubled back action is a poor thing to leave to chance when the neighbouring button already guards against it.

The fix for the behaviour itself is small: set backButton.isEnabled to the visibility value, then start the fade. A disabled Android view does not run its click listener, so taps stop at once, whatever the animation is doing. I set isEnabled before the fade, in the same order as the my-location button. I prefer this to a check inside the click listener, because a check there would need a second copy of the visibility state, and it would solve the same problem in a different way from the button next to it.

The shape of the code is the other half of the work. Each my-location branch repeats two full requireView().findViewById chains, one typed as FloatingActionButton for isEnabled and one typed as View for the fade, so three states take six lookups. The pairing of enabling and fading is hard to see among them. I want one named property per view, so that each binding reads as what it does to the button. FloatingActionButton is a View, so the same property serves both isEnabled and the fade helpers.

Those properties should be getters that look the view up each time, not lazy values or fields. A fragment can destroy its view and create another during its lifetime, and RideCreationFragment passes itself to this helper, so a stored view could outlive the hierarchy it belongs to. The getters keep the present timing: a lookup happens only when a binding fires or bindView runs, and it still needs the fragment's view to exist at that moment. A repeated findViewById on a screen with a few buttons is not a cost worth trading for stale references.

With the lookups named, the three my-location branches come down to two independent questions. The button is enabled only when the state is ButtonState.Enabled, and it fades to View.GONE only when the state is ButtonState.Gone. For Disabled, the present branch sets isEnabled to false and fades to View.VISIBLE. The two expressions also give false and View.VISIBLE, and Enabled and Gone match their old branches in the same way. The one trade-off is that a fourth state, if somebody adds one, would be shown but not clickable until it is handled here, which seems a safe default.

For the back button, take backButtonVisible delivering false. Today the only effect is fadeUsingGone(false), and isEnabled keeps whatever value it had, normally true. Afterwards isEnabled becomes false first and the same fade follows. When true arrives later, isEnabled returns to true before the fade in, so the button is usable as soon as it begins to appear. Setting it in both directions is essential, because disabling alone would leave the button dead after its first hide.

One visible side effect is possible: a floating action button may draw its disabled state slightly differently, for example with less elevation, while it fades out. The my-location button already goes through Gone in the same way, so the two buttons become consistent, and I accept that. The comment at the top of the file that describes the lookups needs new wording, since they now go through the properties.

A test should pin down that a false value leaves the back button disabled and that performing a touch on it during the fade does not call onBackButtonClicked. It should also check that a following true value makes the button respond again. For the my-location button, a check of isEnabled and the target visibility for each of the three states would guard the condensed form. The menu and my-location listeners should still call the view model first and then track the cached event.

@@ -2,8 +2,8 @@
  * Connects the ride-creation fragment's menu, my-location and back buttons to ButtonsViewModel.
  * bindViewModel pushes view-model values into the views and caches the latest analytics events.
  * bindView installs click listeners that forward each tap to the view model and then track the
- * cached event, if one is set. Both methods look up views through requireView, so they need the
- * fragment's view to exist.
+ * cached event, if one is set. Views are looked up through requireView on every access, so both
+ * methods need the fragment's view to exist.
  */
 package com.dormeria.feature.ride.creation.fragment
 
@@ -31,27 +31,32 @@
     private var trackMenuFabTapEvent: AnalyticsEvent? = null
     private var trackPositionFabTapEvent: AnalyticsEvent? = null
 
+    /**
+     * The views are looked up on every access and never stored, because a fragment can destroy and
+     * recreate its view during its lifetime.
+     */
+    private val menuButton: FloatingActionButton
+        get() = fragment.requireView().findViewById(R.id.menuButton)
+    private val menuButtonNotificationDot: View
+        get() = fragment.requireView().findViewById(R.id.menuButtonNotificationDot)
+    private val myLocationButton: FloatingActionButton
+        get() = fragment.requireView().findViewById(R.id.myLocationButton)
+    private val backButton: FloatingActionButton
+        get() = fragment.requireView().findViewById(R.id.backButton)
+
     override fun bindViewModel() {
-        fragment.bind(viewModel.myLocationButtonState) {
+        fragment.bind(viewModel.myLocationButtonState) { state ->
             // Disabled keeps the button shown but not clickable, while Gone also disables it so a
             // button fading out cannot be tapped.
-            when (it) {
-                ButtonState.Enabled -> {
-                    fragment.requireView().findViewById<FloatingActionButton>(R.id.myLocationButton).isEnabled = true
-                    fragment.requireView().findViewById<View>(R.id.myLocationButton).fade(View.VISIBLE)
-                }
-                ButtonState.Disabled -> {
-                    fragment.requireView().findViewById<FloatingActionButton>(R.id.myLocationButton).isEnabled = false
-                    fragment.requireView().findViewById<View>(R.id.myLocationButton).fade(View.VISIBLE)
-                }
-                ButtonState.Gone -> {
-                    fragment.requireView().findViewById<FloatingActionButton>(R.id.myLocationButton).isEnabled = false
-                    fragment.requireView().findViewById<View>(R.id.myLocationButton).fade(View.GONE)
-                }
-            }
+            myLocationButton.isEnabled = state == ButtonState.Enabled
+            myLocationButton.fade(if (state == ButtonState.Gone) View.GONE else View.VISIBLE)
         }
-        fragment.bind(viewModel.menuButtonNotificationDotVisible) { fragment.requireView().findViewById<View>(R.id.menuButtonNotificationDot).visible(it) }
-        fragment.bind(viewModel.backButtonVisible) { fragment.requireView().findViewById<View>(R.id.backButton).fadeUsingGone(it) }
+        fragment.bind(viewModel.menuButtonNotificationDotVisible) { menuButtonNotificationDot.visible(it) }
+        fragment.bind(viewModel.backButtonVisible) {
+            // As with the my-location button, a back button fading out must not be tapped again.
+            backButton.isEnabled = it
+            backButton.fadeUsingGone(it)
+        }
         // Here the event is only stored; it is tracked just when the matching button is clicked in
         // bindView.
         fragment.bind(viewModel.trackMenuFabTapEvent) { trackMenuFabTapEvent = it.value }
@@ -59,17 +64,17 @@
     }
 
     override fun bindView() {
-        fragment.requireView().findViewById<FloatingActionButton>(R.id.menuButton).setOnClickListener {
+        menuButton.setOnClickListener {
             viewModel.onMenuButtonClicked()
             // The event is tracked after the view model has handled the click; if no event has
             // arrived yet, nothing is tracked.
             trackMenuFabTapEvent?.track()
         }
-        fragment.requireView().findViewById<FloatingActionButton>(R.id.myLocationButton).setOnClickListener {
+        myLocationButton.setOnClickListener {
             viewModel.onMyLocationButtonClicked(fragment.requireActivity())
             trackPositionFabTapEvent?.track()
         }
-        fragment.requireView().findViewById<FloatingActionButton>(R.id.backButton).setOnClickListener {
+        backButton.setOnClickListener {
             viewModel.onBackButtonClicked()
         }
     }
